The profile card test follows deletion only part of the way. It accepts the viewer's confirmation question straight away, so nothing shows that the cards survive when the question is dismissed. It stops after one deletion, so removing the last remaining card is never exercised. The server checks are also loose: one ignores duplicate cards, and the final one only counts. Extend the scenario so that a dismissed question deletes nothing, both cards can be deleted in turn down to the add cell, and the card names on the server are checked at each stage.

The present test creates two cards, 跑步 and 读书, opens the card at grid position 1, taps the bin and at once presses 确认 in the dialog. It then waits for the viewer to finish and for `dataList` to reach 2, and asserts that the server's `cardListCount` is 1. That is the happy path of one deletion and nothing else.

The first gap is the question itself. The comment says the bin asks, but the test would also pass if the bin tap had already sent the deletion and the dialog were decoration. Accepting the dialog immediately hides the difference. The only way to separate asking from deleting is to leave the question unanswered once, and to look at the grid, the viewer and the server at that moment.

The second gap is the end of the list. After one deletion `dataList` holds the add cell and one card. Going from there to the add cell alone is the boundary where a grid or a server list is most likely to be handled badly, because the card list becomes empty. The test already knows that an account without cards gives a `dataList` of size 1, so the final state has a natural expectation.

The third gap is how the server is compared. The creation check turns the names into a set. If the server held 跑步, 读书 and 读书 again, the set would still equal the expected one and the assertion would pass. With sorted lists, the same server state gives three entries against two and fails. Sorting keeps the property the existing comment cares about, which is that the server's ordering does not matter.

The final count has a similar weakness. A server left with one card of any name, even an empty one, satisfies `cardListCount == 1`. I want the surviving name to be one of the two that were typed. I do not claim which one survives, because the test deliberately avoids relying on the order of the cards, and position 1 on its own does not tell me which name was tapped. Deleting the survivor afterwards and finding an empty list on the server makes up for much of that.

Opening a card and tapping the bin now happen more than once, so repeating those blocks inline would bury the scenario. I move them into small private functions next to `find`: `namesOnServer` for the fetch, `openFirstCard` for position 1, `tapBin` for the icon, and `confirmDelete` for the full deletion. The test body then reads as the sequence of states it checks.

A separate test method for the dismissed question is the obvious alternative. It would need its own login and its own pass through the picker, crop and face step to create cards, and it would have to be certain that the account starts without any. The state needed for the dismissal already exists halfway through this scenario, so a longer single flow is cheaper. The method name has to follow, since it currently says that one card is deleted; anyone who runs the method by name must use the new one.

Click debouncing needs care. The present code moves the clock on by a minute between the card tap and the bin tap. In the longer flow the bin is tapped twice in the same viewer, and a card is tapped again after a deletion. I therefore advance the clock inside both `openFirstCard` and `tapBin`, before each tap, so that no caller has to remember it. The extra minute before the first card tap is harmless.

There is a trap in `ShadowDialog.getLatestDialog()`. After a dismissal it can still return the dismissed dialog, so if the second bin tap were dropped, the test would press 确认 on a stale dialog and fail somewhere confusing, or even pass for the wrong reason. `tapBin` therefore asserts that the dialog is showing before returning it. This also states directly that tapping the bin brings up a question.

For the dismissal I call `dismiss()` on the dialog instead of pressing a button for refusing. The only button text I can rely on is 确认, and guessing a label for the other one would tie the test to something I have not checked. Afterwards the server must still hold both names, the viewer must not be finishing, and `dataList` must still be 3. Fetching from the server first gives a wrongly sent deletion some chance to take effect before the two local checks. It is not a strict guarantee, since a slow request could in principle arrive later.

Followed through with values, `dataList` is 1 at the start, 3 after both cards, still 3 after the dismissal, 2 after the first confirmed deletion and 1 after the second. The sorted server names are 读书, 跑步 at the second and third of those points, then a single name from that pair, then nothing. Under the present lines the sequence ends at 2 with a bare count of 1.

One assumption still has to be checked: that the fetcher returns a response with an empty list, not a null `first`, when no cards are left. That is probably so, because the `!!` already treats `first` as the successful response, and an account without cards is an ordinary case. `openFirstCard` can run for the second card because the grid has already been seen at size 2, and the function lays the grid out again before looking for position 1. The opening comment of the file also needs correcting, since it describes one deletion that brings the grid to 2.

@@ -1,11 +1,14 @@
 /*
- * Creates two named cards from the profile tab's card grid and deletes one from the image viewer.
- * It checks both the grid's dataList and the server's timeline card list. Grid position 0 is the
- * add cell, so adding grows dataList from 1 to 3 and the deletion brings it to 2. The first card
+ * Creates two named cards from the profile tab's card grid and deletes both from the image viewer,
+ * after dismissing the viewer's question once to see that nothing goes. It checks both the grid's
+ * dataList and the server's timeline card list. Grid position 0 is the add cell, so adding grows
+ * dataList from 1 to 3 and the deletions bring it back to 2 and then to 1. The first card
  * also checks that the face step shows a toast and refuses to confirm while no name is typed.
  */
 package com.ralrotia.watermelon.checkin
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,6 +24,8 @@
 import com.ralrotia.watermelon.sns.SocialTestSupport.texts
 import com.tencent.hood.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +49,43 @@
         return null
     }
 
+    /** The text of each card's first image on the server, one entry per card. */
+    private fun namesOnServer(): List<String> =
+        await { TimelineCardListFetcher.getTimelineCardList() }.first!!.cardListList.map { it.cardImageListList[0].text }
+
+    /**
+     * Taps position 1, the first real card after the add cell, and returns the viewer it opens.
+     * The clock moves on first so the tap isn't dropped by the time-based click debounce.
+     */
+    private fun openFirstCard(main: Activity, grid: DynamicImageView): ImageViewPagerActivity {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        idleUntil { CheckInTestSupport.layout(grid); grid.findViewHolderForAdapterPosition(1) != null }
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return AppRun.follow(main) as ImageViewPagerActivity
+    }
+
+    /** Taps the viewer's bin, past the click debounce, and returns the question it asks. */
+    private fun tapBin(viewer: ImageViewPagerActivity): Dialog {
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        find(viewer.window.decorView, ImageView::class.java) {
+            // Robolectric's drawable shadow records the resource the drawable was made from, which
+            // identifies the bin among the viewer's ImageViews.
+            it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.icon_rubbish
+        }!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // If the tap were dropped, the latest dialog would be an earlier one that is already gone.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the bin, accepts its question and waits for the viewer to close. */
+    private fun confirmDelete(viewer: ImageViewPagerActivity) {
+        find(tapBin(viewer).window!!.decorView, TextView::class.java) { it.text == "确认" }!!.performClick()
+        idleUntil { viewer.isFinishing }
+    }
+
     @Test
-    fun theOwnCardsShowOnTheProfileAndOneIsDeletedFromTheViewer() {
+    fun theOwnCardsShowOnTheProfileAndAreDeletedFromTheViewer() {
         CheckInTestSupport.login("13900000131")
 
         // The profile tab shows the cell that adds a card; each card is named in the face step,
@@ -58,7 +98,8 @@
         idleUntil { grid = find(main.window.decorView, DynamicImageView::class.java) { it.adapter != null }; grid != null }
         // Before any card exists, the only entry is the add cell.
         assertEquals(1, grid!!.dataList.size)
-        listOf("跑步", "读书").forEachIndexed { i, name ->
+        val names = listOf("跑步", "读书")
+        names.forEachIndexed { i, name ->
             idleUntil { CheckInTestSupport.layout(grid!!); grid!!.findViewHolderForAdapterPosition(0) != null }
             grid!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // main is the opener because the add cell starts the picker from the main activity.
@@ -80,28 +121,27 @@
             // after the second.
             idleUntil { grid!!.dataList.size == i + 2 }
         }
-        // Cards are compared by their first image's text as a set, so the server's ordering
-        // doesn't matter.
-        assertEquals(setOf("跑步", "读书"), await { TimelineCardListFetcher.getTimelineCardList() }.first!!.cardListList.map { it.cardImageListList[0].text }.toSet())
+        // Names are compared sorted, so the server's ordering doesn't matter but a duplicate does.
+        assertEquals(names.sorted(), namesOnServer().sorted())
 
-        // Tapping the card opens the viewer; the bin asks, and the card goes.
-        idleUntil { CheckInTestSupport.layout(grid!!); grid!!.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the first real card after the add cell.
-        grid!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = AppRun.follow(main) as ImageViewPagerActivity
-        // The clock moves on so the bin tap isn't dropped by the time-based click debounce after
-        // the card tap.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
-        find(viewer.window.decorView, ImageView::class.java) {
-            // Robolectric's drawable shadow records the resource the drawable was made from, which
-            // identifies the bin among the viewer's ImageViews.
-            it.drawable != null && shadowOf(it.drawable).createdFromResId == R.drawable.icon_rubbish
-        }!!.performClick()
-        val confirm = find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java) { it.text == "确认" }!!
-        confirm.performClick()
-        idleUntil { viewer.isFinishing }
+        // Tapping a card opens the viewer; the bin only asks, so dismissing the question keeps
+        // both cards and leaves the viewer open.
+        val viewer = openFirstCard(main, grid!!)
+        tapBin(viewer).dismiss()
+        assertEquals(names.sorted(), namesOnServer().sorted())
+        assertFalse(viewer.isFinishing)
+        assertEquals(3, grid!!.dataList.size)
+
+        // Once the question is accepted, one card goes and the other stays on the server.
+        confirmDelete(viewer)
         idleUntil { grid!!.dataList.size == 2 }
-        // After the delete, exactly one card remains on the server.
-        assertEquals(1, await { TimelineCardListFetcher.getTimelineCardList() }.first!!.cardListCount)
+        val left = namesOnServer()
+        assertEquals(1, left.size)
+        assertTrue(left[0] in names)
+
+        // The remaining card goes the same way, which leaves only the add cell.
+        confirmDelete(openFirstCard(main, grid!!))
+        idleUntil { grid!!.dataList.size == 1 }
+        assertEquals(emptyList<String>(), namesOnServer())
     }
 }
